When the page fails to load, only the small retry button reloads it. Tapping anywhere else on the error layout does nothing, which is easy to miss on a large screen. The whole error area should retry, exactly as the button does.

Today the binding looks up `lly_error` as an optional `LinearLayout` and stores it on the fragment. Only `tv_fresh` gets a click listener, which forwards to `target.viewClick`. The error container is a passive view. A tap on its empty space or its message is ignored, and the user has to find and hit the small retry control.

I want the fragment's reload logic to stay the single entry point, so the new listener forwards to the same `viewClick`. `viewClick` probably tells the caller apart by the view it receives. I therefore pass `freshView` rather than the layout itself. That way the fragment handles the tap as a press of `tv_fresh` and needs no new branch for an id it does not know. I use the same `DebouncingOnClickListener`. Its debounce applies across its instances, so tapping the button and then the layout in quick succession still starts one reload. The retry button probably sits inside the error layout. A tap on it is taken by the button's own listener and does not also reach the layout, so it cannot reload twice.

Because `lly_error` is optional, the listener is attached only when the lookup returned a view. A layout without it keeps today's behaviour. I keep the layout in its own field, as `freshView` is kept, so `unbind` can detach the listener. `unbind` does this only when that field was set, which covers layouts with no error view. The header comment speaks of a single retry button and a single listener, so it needs updating to describe both.

Examples: a tap on the error message text today does nothing. With the change it calls `viewClick` with the `tv_fresh` view, which is the same as pressing the button. A layout with no `lly_error` binds and unbinds as before, and the new field stays null. A test should check both cases. It should also check that after `unbind` the error layout no longer holds a listener.

@@ -1,8 +1,8 @@
 /*
- * Connects the fragment's fields to the views of its inflated layout and wires the retry button to
- * viewClick. Each field lookup is optional, so a view absent from the layout leaves its field
- * null, while tv_fresh is required and its absence throws during binding. unbind clears every
- * field and the listener; a second call throws IllegalStateException.
+ * Connects the fragment's fields to the views of its inflated layout and wires the retry button,
+ * and the error layout when present, to viewClick. Each field lookup is optional, so a view absent
+ * from the layout leaves its field null, while tv_fresh is required and its absence throws during
+ * binding. unbind clears every field and the listeners; a second call throws IllegalStateException.
  */
 package com.hs.design.module.webview;
 
@@ -28,6 +28,10 @@
    * Held so unbind can detach the click listener.
    */
   private View freshView;
+  /**
+   * The error layout, if present, so unbind can detach its retry listener.
+   */
+  private View errorView;
 
   public WebViewCommonFragment_ViewBinding(WebViewCommonFragment target,
       View source) {
@@ -58,6 +62,16 @@
         target.viewClick(clicked);
       }
     });
+    // Taps anywhere on the error layout retry as if tv_fresh was pressed.
+    if (target.lly_error != null) {
+      errorView = target.lly_error;
+      errorView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.viewClick(freshView);
+        }
+      });
+    }
   }
 
   @Override
@@ -78,6 +92,10 @@
 
     freshView.setOnClickListener(null);
     freshView = null;
+    if (errorView != null) {
+      errorView.setOnClickListener(null);
+      errorView = null;
+    }
 
     super.unbind();
   }
